The encoding list for each side of a compare offers every charset the Java runtime knows, in plain alphabetical order. The handful that people actually pick, such as UTF-8 and ISO-8859-1, are scattered among many rarely used ones, so choosing one means scrolling every time, once per side. Please have the list start with the default charset, followed by the charsets in common use, with all the others after them in the present order. Every available charset must stay selectable and appear only once, and saved settings must keep their meaning.

The list of names comes straight from Charset.availableCharsets().keySet(), copied into an ArrayList. That map is sorted by name without regard to case, so the position of a charset depends only on its spelling. A runtime usually offers far more charsets than anyone uses, and the useful ones start with I, U and W, so they sit in the middle or near the end. Nothing in the present code ranks them, and that is the whole cause of the awkwardness.

The names in charsets are more than display text. getSettings turns the selected index back into a name with charsets.get(index), so the order of that list and the order of the items in the combo have to agree. That decides where the change belongs: if the list itself is built in the wanted order, the index lookup keeps working as it is. Reordering only the items handed to the combo would need a second mapping and could quietly return the wrong charset.

I also consider repeating the common names at the top while leaving the full alphabetical list below, or putting a separator row between the two parts. Repeats would give one charset two positions, and the user might wonder whether they differ. A separator would be a selectable row in a plain combo, and charsets.get(index) would then hand its text out as an encoding. Moving each common name to the front, exactly once, avoids both problems and needs no new case in getSettings.

A LinkedHashSet expresses this directly. I add the default charset first, then the common names, then all available names; adding a name that is already present neither duplicates it nor moves it. The default goes first because it is the likeliest encoding of files made on the same machine. The common names are the six in StandardCharsets plus windows-1252, which many older text files on Windows use. The six take their names from the constants, so only one name is spelled out by hand.

The spelled-out one needs some care. The platform guarantees the six standard charsets but not windows-1252, so offering it unconditionally could present an encoding that cannot be used. Calling retainAll with the available names before adding the rest removes anything the runtime lacks. The same step covers a default charset that is for some reason not among the available ones, so the final list contains precisely the names it contains now.

Take a runtime with Big5, ISO-8859-1, US-ASCII, UTF-16, UTF-16BE, UTF-16LE, UTF-8, windows-1252 and x-MacRoman, and UTF-8 as the default. Today the list has exactly that order, with UTF-8 at index 6. Under the new lines it becomes UTF-8, UTF-16, UTF-16LE, UTF-16BE, ISO-8859-1, US-ASCII, windows-1252, Big5, x-MacRoman. Choosing the first item now yields index 0, and charsets.get(0) is UTF-8. If the default is x-MacRoman instead, that name leads, UTF-8 comes second and Big5 is last; there are still nine entries.

Saved settings are unaffected, because what leaves this class is a charset name or null, never a position. The encoding page passes the stored value for each side to load and stores what getSettings returns, so a name saved before the change still means the same charset. The visible difference for users is the order of the list on both sides. The class comment should mention that order, and a comment on the field is worthwhile because the order now carries intent.

A test should pin down that the names are the same set as Charset.availableCharsets().keySet() with no repeats, that the default charset comes first, and that the names after the common ones keep their alphabetical order. A round trip also matters: load a name that moves to the front and one that does not, and check that getSettings returns each unchanged with the panel created. That last check probably needs a display, whereas the order alone can be tested without one if the list is made reachable.

@@ -1,8 +1,12 @@
 package nortania;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -15,11 +19,27 @@
 
 /**
  * The encoding setting of the files of one side of a compare, on the "File Encoding" page: detect the encoding of
- * each file, or read them all with one charset.
+ * each file, or read them all with one charset. The list of charsets starts with the default one and those in common
+ * use.
  */
 public final class FileListSettings {
 
-    private final List<String> charsets = new ArrayList<>(Charset.availableCharsets().keySet());
+    /**
+     * The charsets in common use, in the order in which they follow the default charset.
+     */
+    private static final List<String> COMMON_CHARSETS = Arrays.asList(
+            StandardCharsets.UTF_8.name(),
+            StandardCharsets.UTF_16.name(),
+            StandardCharsets.UTF_16LE.name(),
+            StandardCharsets.UTF_16BE.name(),
+            StandardCharsets.ISO_8859_1.name(),
+            StandardCharsets.US_ASCII.name(),
+            "windows-1252");
+
+    /**
+     * The names of the available charsets, in the order in which the combo shows them.
+     */
+    private final List<String> charsets = listCharsets();
 
     @Nullable
     private String encoding;
@@ -91,6 +111,22 @@
         return charsetButton.getSelection() && index >= 0? charsets.get(index) : null;
     }
 
+    /**
+     * Return the names of the available charsets, each of them once: the default charset, then the charsets in common
+     * use, then all others in alphabetical order.
+     */
+    @NotNull
+    private static List<String> listCharsets() {
+        Set<String> available = Charset.availableCharsets().keySet();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(Charset.defaultCharset().name());
+        names.addAll(COMMON_CHARSETS);
+        // not every Java runtime has all of the common ones
+        names.retainAll(available);
+        names.addAll(available);
+        return new ArrayList<>(names);
+    }
+
     private void show() {
         if (charsetButton == null || charsetButton.isDisposed())
             return;
